The lsbFirst field of GetPolygonStipple is an X BOOL, where any nonzero byte means true. Today it is handled as a raw byte everywhere. Whatever a client sends is stored, forwarded and recorded unchanged, and then handed to the compressed encoding, which treats it as an XBoolean enumeration that decode reads back. A value such as 2 therefore has no sound path through the forwarder. Callers building or inspecting the request also have to work with the raw byte. lsbFirst should behave as a real boolean: nonzero counts as true, only 0 or 1 is ever stored or emitted, and code can build and query the bit order as a boolean.

The envelope carries two payload fields, the context tag and lsbFirst. The tag is a CARD32 and is handled as such in every direction. lsbFirst is the odd one out. In readBody it is taken with getCARD8asByte, a plain byte read with no interpretation. writeBody writes it back with putCARD8asByte. The compressed side handles it differently: encode passes it through encodeENUMasByte with XBoolean.class, and decode reads it back with decodeENUMasByte(XBoolean.class). The file's own comment says lsbFirst is read "as an XBoolean enumeration value, not as a plain byte".

That mismatch is the root of the gap. On the wire, lsbFirst is a BOOL, and the usual reading of a BOOL is "zero is false, anything else is true". A client that sends 2, or 0xFF, is not doing anything the server will reject for this field. readBody stores that byte as it is. When the forwarder then compresses the request, encode hands 2 (or -1 as a Java byte) to an enumeration encoder keyed on XBoolean. That enumeration probably knows only two values. Depending on how encodeENUMasByte treats an unknown ordinal, the value either fails to encode or decodes on the far side as something other than true. Either way, a request the real server would accept cannot be relayed faithfully. translate has the same exposure: it copies request.lsbFirst straight into the rebuilt request, so a recording holding such a byte replays it unchanged into the same encoder.

The other half of the need is on the caller side. The static create takes lsbFirst as a byte, so code that builds this request has to pick the BOOL encoding itself. Nothing on the envelope tells a reader which bit order was asked for. That question matters to anything that lays out or checks the stipple pattern coming back in the reply. Today such code has to reach into the raw request and compare the byte itself, and it may well compare against 1 rather than against zero.

My plan is to fold the byte onto the two legal values at every point where a value enters this class or leaves it toward an encoding. A small private helper does the folding: 0 stays 0, and every other value becomes 1. Two private byte constants name those values, so the helper, the new boolean overload and the new query all spell out the BOOL in one place. The ternary between two final byte constants stays a byte, so no casts are needed.

On the input side, readBody passes the byte it reads through the helper before it builds the RawGLsop_GetPolygonStipple. translate does the same with request.lsbFirst. The existing byte-taking create does the same with its argument. The comment above translate currently says both payload fields are "carried over unchanged". That stops being true for lsbFirst, so the comment now says the tag is carried over and lsbFirst is folded onto 0 or 1.

On the output side, writeBody and encode also pass request.lsbFirst through the helper. At first glance this looks redundant after readBody has already folded the value. It is not, because the envelope has a public constructor that takes a RawGLsop_GetPolygonStipple directly, and the factory's create(request) uses that same path. A raw request built elsewhere can hold any byte, and the only way to guarantee that encode never sees anything but an XBoolean value is to fold at the point of emission as well. Folding is idempotent, so a value that has already been folded passes through unchanged.

I considered rejecting values other than 0 and 1 in readBody instead of folding them, by throwing the ErrorException the method already declares. I decided against it. It would refuse requests that the real server accepts. It would make the forwarder stricter than the protocol. It would also need an error value I would have to construct from code outside this class. Folding keeps the meaning the server would give the byte and only changes its spelling.

I also considered leaving the wire bytes alone and folding only in encode. That would keep writeBody byte-for-byte identical to its input, but the stored request and any recording made from it would still hold the odd value, and translate would carry it forward. Folding on entry means the request object itself is canonical.

For callers, I add a second create overload that takes lsbFirst as a boolean and delegates to the byte version with the matching constant. Its signature differs from the byte version only in that parameter type, so overload resolution is unambiguous: a byte argument still binds to the existing method and a boolean argument binds to the new one. A call with an int literal did not compile before, because int does not narrow to byte in a method call, and it still does not. On the envelope instance I add isLsbFirst, which reports whether the stored byte is nonzero. I compare with "not equal to the false value" rather than "equal to the true value", so that even a request built through the raw constructor answers by BOOL rules.

Here is how concrete bytes behave. A client sends lsbFirst 0x02 with tag 7. Today readBody stores tag 7 and lsbFirst 2, writeBody would emit 0x02 again, and encode calls encodeENUMasByte(2, XBoolean.class). Under the new lines readBody stores tag 7 and lsbFirst 1, writeBody emits 0x01, encode passes 1, decode reads back 1, and isLsbFirst returns true. A byte of 0xFF is -1 in Java. Today it is stored and encoded as -1; with the change it becomes 1. The common cases are untouched: 0 stays 0 and 1 stays 1 through every path, so existing clients and recordings holding canonical values see identical bytes and identical compressed output.

Some things are deliberately unchanged. decode keeps reading an XBoolean and needs no change, because on the compressed side it is the reader of what encode produces. The compressed layout stays the tag followed by one enumeration byte, so the readBody/writeBody and decode/encode pairs still agree in order and form. getSize still reports 12, and the instance writeBody still reserves 8 bytes. The factory's answers about opcodes, sequencing and synchronicity do not move. Where the wire output now differs from the input, the difference is only that a nonzero BOOL is spelled as 1, which the server reads the same way.

One subtlety is where the helper is called from. translate lives in the anonymous factory class, and private static members of the enclosing class are reachable from there, so no wider visibility is needed. The constants stay private as well. The boolean overload and isLsbFirst are the only new public surface, and nothing existing is renamed.

A test should pin down the folding at each boundary. Feed readBody a body with lsbFirst 0x02 and check that the stored byte is 1 and that the bytes writeBody produces carry 0x01 at offset 4 with three zero pad bytes after it. Round-trip that request through encode and decode and check that the decoded lsbFirst is 1. Build a raw request with lsbFirst -1 through the public constructor and check both that writeBody emits 0x01 and that isLsbFirst is true. Run translate on a request holding 5 and check for 1. Finally, check that create with false gives 0 and create with true gives 1, and that both canonical values pass through every path unchanged.

@@ -28,6 +28,13 @@
 public final class GLsop_GetPolygonStippleEnvelope extends XRequestEnvelope<RawGLsop_GetPolygonStipple>
 {
     /**
+     * The two values an X BOOL takes in the compressed stream. On the wire any nonzero lsbFirst
+     * means true, but this class only ever stores or emits one of these two.
+     */
+    private static final byte LSB_FIRST_FALSE = 0;
+    private static final byte LSB_FIRST_TRUE = 1;
+
+    /**
      * The factory's answers describe this request before any envelope exists; its parsing methods
      * only hand off to the static methods of the enclosing class.
      */
@@ -89,9 +96,10 @@
             return GLsop_GetPolygonStippleEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
         }
 
-        // The payload fields tag and lsbFirst are carried over unchanged. Client index and
-        // sequence number come from the translator, so the rebuilt request takes the playback
-        // side's identity rather than the recorded one.
+        // The tag is carried over unchanged and lsbFirst is folded onto 0 or 1, so a recording
+        // holding any nonzero value replays as true. Client index and sequence number come from
+        // the translator, so the rebuilt request takes the playback side's identity rather than
+        // the recorded one.
         @Override
         public RawGLsop_GetPolygonStipple translate(final RawGLsop_GetPolygonStipple request, final ITranslator translator)
         {
@@ -99,13 +107,14 @@
                     translator.getClientIndex(),
                     translator.getSequenceNumber(),
                     request.tag,
-                    request.lsbFirst);
+                    normalizeLsbFirst(request.lsbFirst));
         }
     };
 
     /**
      * Builds an envelope straight from field values, for code that makes this request itself
-     * rather than parsing it from a buffer.
+     * rather than parsing it from a buffer. lsbFirst follows BOOL rules: 0 is stored as 0 and any
+     * other value as 1.
      */
     public static GLsop_GetPolygonStippleEnvelope create(final int clientIndex,
             final long sequenceNumber,
@@ -116,8 +125,30 @@
                 clientIndex,
                 sequenceNumber,
                 tag,
-                lsbFirst);
+                normalizeLsbFirst(lsbFirst));
         return new GLsop_GetPolygonStippleEnvelope(request);
+    }
+
+    /**
+     * Builds an envelope with the bit order given as a boolean, for callers that do not want to
+     * spell out the BOOL byte themselves: true asks for the least significant bit first.
+     */
+    public static GLsop_GetPolygonStippleEnvelope create(final int clientIndex,
+            final long sequenceNumber,
+            final int tag,
+            final boolean lsbFirst)
+    {
+        return create(clientIndex, sequenceNumber, tag, lsbFirst ? LSB_FIRST_TRUE : LSB_FIRST_FALSE);
+    }
+
+    /**
+     * Folds an lsbFirst byte onto the two BOOL values: 0 stays 0 and every other value becomes 1.
+     * This keeps the meaning the server gives the byte while leaving encode only values that
+     * XBoolean can represent.
+     */
+    private static byte normalizeLsbFirst(final byte lsbFirst)
+    {
+        return lsbFirst == LSB_FIRST_FALSE ? LSB_FIRST_FALSE : LSB_FIRST_TRUE;
     }
 
     /**
@@ -130,7 +161,9 @@
             throws ErrorException
     {
         final int tag = buffer.getCARD32asInt();
-        final byte lsbFirst = buffer.getCARD8asByte();
+        // A BOOL on the wire: any nonzero value means true. Storing it as 0 or 1 keeps encode and
+        // recordings within the XBoolean values that decode reads back.
+        final byte lsbFirst = normalizeLsbFirst(buffer.getCARD8asByte());
         // The pad must be consumed so that the buffer position ends at the end of this request.
         buffer.skipPAD8(3);
         final RawGLsop_GetPolygonStipple request = new RawGLsop_GetPolygonStipple(
@@ -148,7 +181,8 @@
     public static void writeBody(final RawGLsop_GetPolygonStipple request, final XByteBuffer buffer)
     {
         buffer.putCARD32asInt(request.tag);
-        buffer.putCARD8asByte(request.lsbFirst);
+        // Requests built through the public constructor may hold any byte; nonzero is written as 1.
+        buffer.putCARD8asByte(normalizeLsbFirst(request.lsbFirst));
         buffer.putPAD8(3);
     }
 
@@ -175,7 +209,8 @@
 
     /**
      * Must emit the tag first and then lsbFirst with the same XBoolean class, since decode reads
-     * them back in that order and form.
+     * them back in that order and form. lsbFirst is folded onto 0 or 1 first, so a request built
+     * from a raw byte never hands the enumeration a value it does not know.
      */
     public static void encode(final RawGLsop_GetPolygonStipple request,
             final ForwarderClientState clientCache,
@@ -183,7 +218,7 @@
             final XEncodeBuffer buffer)
     {
         buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeENUMasByte(request.lsbFirst, XBoolean.class);
+        buffer.encodeENUMasByte(normalizeLsbFirst(request.lsbFirst), XBoolean.class);
     }
 
     public GLsop_GetPolygonStippleEnvelope(final RawGLsop_GetPolygonStipple request)
@@ -195,6 +230,16 @@
     public boolean isSynchronous()
     {
         return true;
+    }
+
+    /**
+     * Reports the bit order the client asked for in the returned stipple pattern: true when the
+     * least significant bit of each byte comes first. Any nonzero lsbFirst counts as true, also
+     * for requests built through the public constructor.
+     */
+    public boolean isLsbFirst()
+    {
+        return request.lsbFirst != LSB_FIRST_FALSE;
     }
 
     /**
